The accessors for who changed a storage contract record and when do not match the rest of the bean. Their order differs from the field order, they go getter-first, and they are written in a cramped one-line style. They should read like the other accessors, with no change in behaviour.

The fields of this request DTO are declared in a fixed order that ends with updatePerson and then updateTime. Their accessors are written setter first, then getter, each on its own lines, with a blank line between methods. The last block breaks that pattern. The updateTime getter comes before its setter, and both are squeezed onto one line each. They also come before the updatePerson accessors, the reverse of the field declarations. The updatePerson getter comes before its setter too, and no blank line separates any of these methods. The updateTime field declaration also follows the updatePerson field with no blank line, unlike every other field. Anyone checking that each field has a matching pair has to read this tail differently from the rest.

I want to rewrite that tail block in the file's normal form. It will hold setUpdatePerson then getUpdatePerson, then setUpdateTime then getUpdateTime, each in the expanded brace style used above. I also want the missing blank line restored between the two updater fields. I considered copying the Date on the way in and out, but that changes behaviour. The header comment also states that the same Date reference is passed through, and callers may rely on that. So the bodies stay exactly the same and only their layout and order change.

Nothing outside this class has to change. The method names, signatures and return types stay the same. The service implementation that adds a record and the API implementation that modifies one will still bind to the same getters and setters. Swagger reads the annotated fields, which I am not changing, so the published model stays the same. The Chinese doc comments move with their methods unchanged.

Behaviour is identical before and after. Suppose setUpdatePerson receives "admin" and setUpdateTime receives a Date d. Today getUpdatePerson returns "admin" and getUpdateTime returns the same d instance, so later mutating d still shows through the record. After the rewrite the same calls return exactly those values, including that same instance. A simple test could set both fields and assert the same string and the identical Date reference come back.

@@ -59,6 +59,7 @@
      */
     @ApiModelProperty(name = "updatePerson", value = "修改人")
     private String updatePerson;
+
     /**
      * 修改时间
      */
@@ -139,24 +140,32 @@
     public String getFieldAfterValue() {
         return fieldAfterValue;
     }
+
     /**
-     * 获取：修改时间
+     * 设置：修改人
      */
-    public Date getUpdateTime() { return updateTime; }
-    /**
-     * 设置：修改时间
-     */
-    public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
+    public void setUpdatePerson(String updatePerson) {
+        this.updatePerson = updatePerson;
+    }
+
     /**
      * 获取：修改人
      */
     public String getUpdatePerson() {
         return updatePerson;
     }
+
     /**
-     * 设置：修改人
+     * 设置：修改时间
      */
-    public void setUpdatePerson(String updatePerson) {
-        this.updatePerson = updatePerson;
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * 获取：修改时间
+     */
+    public Date getUpdateTime() {
+        return updateTime;
     }
 }
